Switching the launcher to another profile is really a series of actions: dump the current setup, install the new zip, enable the result. Today each of these is a separate call that repeats the version check, and every caller has to write its own sequencing and keep track of what already went through.

Callers should be able to hand over an ordered series of installs, removals, dumps and toggles and have it run with a single version check. They should get each action's outcome as it finishes and be able to stop before the next one is sent. The existing single actions must behave exactly as they do now.

The action methods here all have the same shape. `remove`, `dump` and `toggle`, and the `install` that returns a `Uri?`, switch to `Dispatchers.IO`, call `checkProvider(MIN_AIO_VERSION)`, and then insert content values into one action URI of `ProfilesContract`. Each of them is complete on its own, and nothing ties one to the next. That suits a single button press, but it suits a profile switch poorly, because a switch is several of these actions in a fixed order.

The order matters because of what the actions do. A dump taken before anything else records the setup the user may want to return to, and the same dump taken after enabling a new profile probably records the wrong one. At present that order lives in whatever code makes the calls, together with the decision whether to go on when an insert gives back null. I want the order and the stopping point to be something this class supports directly.

The class is registered as a Koin `single` and injected into `ProfilesRepoHelper`, so the signatures of the existing methods have to stay as they are. I keep them, with their parameters, their `Uri?` results and their own version check. Only the insert inside each body moves, so code that compiles against them today should go on compiling and getting the same answer.

The first piece is a way to describe an action without performing it. I add a nested sealed class `Step` with `Install`, `Remove`, `Dump` and `Toggle`, each carrying just the data its insert needs. Nesting it keeps such a general name out of the package. They are plain classes and not data classes, because `Install` holds a `ByteArray`, and generated equality on an array compares references, which would promise more than it delivers.

`Step.Remove` and `Step.Toggle` take a label instead of a whole `Profile`. The present `remove` and `toggle` only ever send `profile.name` under the `label` key, so the label is all the provider receives of the profile. It also makes a useful series possible: a caller who has just dumped under a chosen label has no `Profile` object for the result, yet can still refer to it in a later step. The existing methods simply pass `profile.name` along.

Running the series could be a suspend function that returns a list of results, and that is the obvious first design. Its weakness shows when the third of four inserts throws: the exception replaces the list, and the caller no longer knows that two actions have gone through. Since these actions change the user's launcher setup, losing that knowledge is the worst moment to lose it. A callback parameter would help, but it would also need its own convention for stopping.

A cold `Flow` answers both needs with what coroutines already offer. `runSteps` emits a `StepResult` after each insert, so whatever was collected before a failure is known to be done. Stopping is an ordinary operator such as `takeWhile`, or cancelling the collector. The library is already used here for `Dispatchers` and `withContext`, so only two imports are needed, `Flow` and `flow`.

The choice of dispatcher needs care. Putting `flowOn(Dispatchers.IO)` on the flow looks tidy, but it places a buffer between producer and collector, so the next insert could be sent while the caller is still looking at the previous result. That would defeat the purpose of stopping in time. I therefore wrap the version check and each `send` in `withContext(Dispatchers.IO)` and emit outside it, which keeps emission in the collector's context and makes the loop wait until the result has been handled.

I do not treat a null `Uri` as a failure inside `runSteps`. The present methods hand a null straight to the caller without judging it, and whether this provider uses null only for failures still has to be checked on its side. If the loop stopped on null by itself, it might cut short a series that is going well. So null is passed on in the `StepResult`, and the caller decides, with the comment naming `takeWhile` as the way to do it.

Take the series of a dump labelled "Before", an install named "minimal.zip" and a toggle of "Minimal" to true. With the present methods that is three calls, three version checks and three inserts, to `DUMP_URI`, `INSTALL_URI` and `ENABLE_URI`. Through `runSteps` it is one version check and the same three inserts with the same keys and values, and three results in that order. Now let the dump return null and collect with `takeWhile { it.uri != null }`: nothing reaches the collector, and neither the install nor the toggle is sent.

With the series in place there would be two spots that know which URI and which keys belong to an action, so I gather that knowledge in one private function, `send`. It uses an exhaustive `when` over `Step`, and both the single methods and `runSteps` go through it. For `remove` on a profile whose name is "Work", the present lines insert `label` = "Work" into `REMOVE_URI`; the new ones build `Step.Remove("Work")` and `send` makes exactly that insert. `send` does not check the version itself, so a series does not repeat the check per step.

Some edges deserve to be written down. Nothing happens until the flow is collected, and collecting it twice sends every step twice, which for an install or a dump is a real repetition. There is no rollback, since the provider offers separate inserts and no transaction across them. An empty list still checks the version and then completes without results. If the collector is cancelled while an insert is in progress, that insert may finish without its result being emitted, so the absence of a result is not proof that nothing happened.

The comment at the top of the file says that every public method first calls `checkProvider`. That would no longer hold literally, because `runSteps` returns a flow straight away and checks only on collection. I narrow the sentence to the suspend methods and describe the flow at the end of the same comment. The comments on the individual actions about the `fileName` and `label` keys remain true, because the keys do not change.

A test should use a fake provider that records the URI and values of each insert. It should pin down that a series arrives in the given order with the same keys as the single methods use, that stopping with `takeWhile` after the first result leaves the second insert unsent, and that an exception in the second step comes after the first result has been collected. It is also worth asserting that merely calling `runSteps` records nothing, and that each single method still produces one insert and returns its `Uri`.

@@ -1,10 +1,11 @@
 /*
- * Wraps a profiles content provider in suspend calls that run on the IO dispatcher. Every public
+ * Wraps a profiles content provider in suspend calls that run on the IO dispatcher. Every suspend
  * method first calls checkProvider with MIN_AIO_VERSION. After that, getAll queries the contract's
  * query URI, and the other methods send an insert to one of the contract's action URIs with
  * content values. getAll turns every cursor row into a Profile marked installed and returns the
  * list sorted by prettyName. The action methods return the Uri the resolver's insert gives back,
- * or nothing at all. Apart from the context, no state is kept between calls.
+ * or nothing at all. runSteps sends a series of the same actions as a cold flow, with one version
+ * check when it is collected. Apart from the context, no state is kept between calls.
  */
 package ru.ixnevik.aiostore.provider.profiles
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import androidx.core.content.contentValuesOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import ru.ixnevik.aiolauncher.provider.ProfilesContract
 import ru.ixnevik.aiostore.model.Profile
@@ -28,6 +31,25 @@
          */
         const val MIN_AIO_VERSION = "5.7.4"
     }
+
+    /**
+     * Describes one action for runSteps without performing it. Installed profiles are identified
+     * by their label, which is the name of a Profile.
+     */
+    sealed class Step {
+        class Install(val name: String, val zipByteArray: ByteArray) : Step()
+
+        class Remove(val label: String) : Step()
+
+        class Dump(val label: String, val description: String) : Step()
+
+        class Toggle(val label: String, val enable: Boolean) : Step()
+    }
+
+    /**
+     * A step that has been sent, with the Uri the resolver's insert gave back for it.
+     */
+    class StepResult(val step: Step, val uri: Uri?)
 
     suspend fun getAll(): List<Profile> = withContext(Dispatchers.IO) {
         checkProvider(MIN_AIO_VERSION)
@@ -93,10 +115,7 @@
     ): Uri? = withContext(Dispatchers.IO) {
         checkProvider(MIN_AIO_VERSION)
 
-        context.contentResolver.insert(
-            ProfilesContract.INSTALL_URI,
-            contentValuesOf("fileName" to name, "contents" to zipByteArray),
-        )
+        send(Step.Install(name, zipByteArray))
     }
 
     /**
@@ -105,19 +124,13 @@
     suspend fun remove(profile: Profile): Uri? = withContext(Dispatchers.IO) {
         checkProvider(MIN_AIO_VERSION)
 
-        context.contentResolver.insert(
-            ProfilesContract.REMOVE_URI,
-            contentValuesOf("label" to profile.name),
-        )
+        send(Step.Remove(profile.name))
     }
 
     suspend fun dump(label: String, description: String): Uri? = withContext(Dispatchers.IO) {
         checkProvider(MIN_AIO_VERSION)
 
-        context.contentResolver.insert(
-            ProfilesContract.DUMP_URI,
-            contentValuesOf("label" to label, "description" to description),
-        )
+        send(Step.Dump(label, description))
     }
 
     /**
@@ -126,10 +139,26 @@
     suspend fun toggle(profile: Profile, enable: Boolean): Uri? = withContext(Dispatchers.IO) {
         checkProvider(MIN_AIO_VERSION)
 
-        context.contentResolver.insert(
-            ProfilesContract.ENABLE_URI,
-            contentValuesOf("label" to profile.name, "enable" to enable),
-        )
+        send(Step.Toggle(profile.name, enable))
+    }
+
+    /**
+     * Sends the steps in the given order, each one only after the collector has handled the result
+     * of the one before. Nothing is sent until the flow is collected, and collecting it again
+     * sends every step again.
+     *
+     * An exception ends the flow, but steps already sent are not rolled back. A null Uri does not
+     * end it; a collector that wants to stop there can use takeWhile.
+     */
+    fun runSteps(steps: List<Step>): Flow<StepResult> = flow {
+        withContext(Dispatchers.IO) { checkProvider(MIN_AIO_VERSION) }
+
+        for (step in steps) {
+            // Only the insert runs on IO. flowOn would buffer results and let the next step be
+            // sent before the collector could stop it.
+            val uri = withContext(Dispatchers.IO) { send(step) }
+            emit(StepResult(step, uri))
+        }
     }
 
     /**
@@ -142,4 +171,22 @@
         if (index < 0) return ""
         return cursor.getString(index) ?: ""
     }
+
+    /**
+     * The one place that maps an action to its contract URI and content values. The caller has
+     * already checked the version and switched to the IO dispatcher.
+     */
+    private fun send(step: Step): Uri? {
+        val (uri, values) = when (step) {
+            is Step.Install -> ProfilesContract.INSTALL_URI to
+                contentValuesOf("fileName" to step.name, "contents" to step.zipByteArray)
+            is Step.Remove -> ProfilesContract.REMOVE_URI to
+                contentValuesOf("label" to step.label)
+            is Step.Dump -> ProfilesContract.DUMP_URI to
+                contentValuesOf("label" to step.label, "description" to step.description)
+            is Step.Toggle -> ProfilesContract.ENABLE_URI to
+                contentValuesOf("label" to step.label, "enable" to step.enable)
+        }
+        return context.contentResolver.insert(uri, values)
+    }
 }
